When the selected rule changes, the event settings list can only show it by rebinding whole rows. That rereads the texts, resets the toggle from the item and attaches its callback again, although only the row's background color differs. Please let the owner of the adapter ask for just the highlight to be brought up to date, by calling `notifySelectionChanged()` after the selected state of the items has changed. Toggles, texts and callbacks of rows on screen must stay untouched by that call. Ordinary change notifications must go on binding the whole row, and message rows need nothing.

The highlight of a rule row is set in one place, in the middle of `onBindViewHolder(holder, position)`. The row gets `R.color.light_gray` when `item.selected` is true and `R.color.white` otherwise. The same pass sets `cell.isChecked = item.enabled` and attaches a new `EventCheckedChangeListener`. There is no narrower way to get the color repainted, so moving the highlight from one rule to another costs a complete bind of every row that is notified.

The cost is more than wasted work. A full bind makes the toggle follow `item.enabled` again. If a user has just tapped the toggle and the item does not carry the new value yet, a rebind done only for the highlight puts the toggle back. Whether that window exists depends on when the code behind the toggle callback updates the item, which still has to be checked. Also, with RecyclerView's default item animator, a change notification without a payload normally cross-fades the row between two holders, which is a lot of movement for a background color.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is `PAYLOAD_SELECTION`, that overload repaints the row and stops. In all other cases it calls `super`, whose default implementation forwards to the two-argument method, so a plain notification still gets the complete bind.

I considered a method that takes a position, or one that takes the old and the new position. A selection that moves affects two rows, so the caller would have to remember the previous one, and forgetting it would leave two gray rows. The adapter does not track a selected position either, because the state lives in each item. Notifying the whole range lets each bound row read its own `item.selected`, and only rows that RecyclerView currently holds are bound, so the wide range is cheap. Keeping a selected position in the adapter would create a second source of truth beside `item.selected`, so I leave that out.

The color choice now has two callers, so it moves into a private `bindSelection`, which takes the binding and the item. The full bind calls it at the point where it sets the color today, between setting `isChecked` and attaching the new listener, so the order of steps in a full bind stays as it is. The comment about both branches setting a color moves along with the code, because the reason holds for both paths: a row that loses its selection has to be painted white explicitly. The header comment says that the enabled and selected states are read each time, which is no longer true of every bind, so I correct it too.

Payloads need some care. RecyclerView can merge several pending notifications for one row into one bind, so the list may hold a selection payload next to some other one. Skipping the rest of the row merely because the selection payload is present would lose the other change. That is why the short path requires that no payload differs from `PAYLOAD_SELECTION`. An empty list has to be tested separately, because `any` returns false for it, and an empty list is exactly what a row gets when it needs a full bind, for example when it scrolls into view. Message rows fall through the holder check and stay as they are.

The short path has one limit that callers must know. The toggle's listener is built with the `item` of the last full bind. If a caller puts a new object into `items`, a selection refresh would paint the right color but leave the callback on the old object. The KDoc therefore says that the method is for a changed selected state on the same entries, and that any other change needs an ordinary notification. `selected` is probably mutable on `EventSettingRuleItem`, which is worth confirming. `ManageEventSettingsFragment` builds the adapter from its own list and sets `listener`, and neither the constructor nor that property changes.

Take a rule with `enabled` false and `selected` just changed to true, whose toggle the user has switched on a moment ago. Today, `notifyItemChanged` on that row paints it light gray, but also sets `isChecked` back to false. With `notifySelectionChanged()` the payload list is `["selection"]`, the row turns light gray, and the toggle stays on with its listener in place. With an empty list, the same row still goes through the full bind and ends up gray with the toggle off.

A test should bind a rule holder, flip its toggle and the item's `selected`, then bind it with the selection payload and check that only the background changes. It should also bind with an empty list and with a mixed list such as `["selection", "other"]`, and expect `isChecked` to match `item.enabled` in both cases. A rule going from selected to unselected should turn white, and a message holder should accept the payload without failing on the cast to `EventSettingRuleItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows event setting items in a RecyclerView, with a toggle row for each EventSettingRuleItem and
  * a message row for every other item. The item's class picks the view type, and onCreateViewHolder
- * builds the matching holder. onBindViewHolder fills in only rule rows, and it reads the item's
- * rule resources, enabled state and selected state each time.
+ * builds the matching holder. onBindViewHolder fills in only rule rows. A full bind reads the
+ * item's rule resources, enabled state and selected state each time, while a bind requested through
+ * notifySelectionChanged reads only the selected state.
  */
 package com.dramelor.android.ui.adapter
 
@@ -40,11 +41,34 @@
         return items.size
     }
 
+    /**
+     * Brings the highlight of the rule rows up to date after the selected state of entries in
+     * [items] has changed. Texts, toggles and toggle callbacks of bound rows are left alone, so any
+     * other change, including an entry replaced by a new object, needs an ordinary change
+     * notification instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_RULE) {
             EventSettingRuleViewHolder(parent, listener)
         } else {
             EventSettingMsgViewHolder(EventSettingMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending changes into one bind, so the rest of the row is
+        // skipped only when every payload is for the selection. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Message rows have no highlight, so there is nothing to refresh for them.
+        if (holder is EventSettingRuleViewHolder) {
+            bindSelection(holder.binding, items[position] as EventSettingRuleItem)
         }
     }
 
@@ -65,9 +89,7 @@
                 // it.
                 cell.setOnCheckedChangeListener(null)
                 cell.isChecked = item.enabled
-                // Both branches set a color, so a recycled row never keeps the highlight of the
-                // item it showed before.
-                row.setBackgroundColor(root.context.getColor(if (item.selected) R.color.light_gray else R.color.white))
+                bindSelection(binding, item)
                 cell.setOnCheckedChangeListener(
                     EventCheckedChangeListener(
                         1,
@@ -80,8 +102,18 @@
         }
     }
 
+    private fun bindSelection(binding: EventSettingItemBinding, item: EventSettingRuleItem) {
+        // Both branches set a color, so a recycled row never keeps the highlight of the item it
+        // showed before, and a row that loses its selection is cleared.
+        val colorResId = if (item.selected) R.color.light_gray else R.color.white
+        binding.row.setBackgroundColor(binding.root.context.getColor(colorResId))
+    }
+
     companion object {
         private const val TYPE_RULE = 0
         private const val TYPE_WARNING_MSG = 1
+
+        // Change payload for rows where nothing but the selected state has to be shown again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
